The "收藏的题目 / 可在“我的”–“错题本”中查看" guide that appears the first time a question is collected shows up whatever the server answers. When an add fails, the user gets the failure toast and then a dialog saying the question was collected. The once-only flag is used up too, so the guide never appears after a later add that does work. Callers also have no way to keep the guide away when an add is not a direct user action. The guide should follow only a successful add, and callers should be able to turn it off. Existing callers keep today's success behaviour.

Today `onResponse` checks `response.status == 1` and then runs the success or failure branch. After that branch it re-enables `favoriteButton` and enters the guide block behind PatchProxy slot 5376. That block reads `CommonPreference.KEY_NOTE_BOOK_HAS_SHOW_POP`. If the flag is false, it sets the flag to true and builds a `HeadImageDialogBuilder` whose content tells the user where the collected question can be found. The comment above the check already admits that a non-1 status can trigger this. That is the flaw. The guide's text only makes sense after a successful add, and a failed add also spends the single chance to show it.

The fix ties the guide to the outcome. I keep the result of the status check in a local `succeeded` and use it both for the branch and in the guide condition. I prefer one boolean over testing `response.status == 1` twice, so the two places cannot drift apart.

The second part is the option. The listener has one constructor taking the activity and the answer record. I add a `showGuide` field and a three-argument constructor. The old two-argument constructor delegates with `true`, so every current caller gets the same success behaviour as before. When a caller passes false, for example because the add was started by something other than a tap on the favourite button, the dialog is never built. The stored flag also stays unset, so the guide is still owed to the next add that is allowed to show it. The field is public final like the other two. That matches the file's style and lets the activity or a patch read it.

I put the new condition inside the PatchProxy 5376 block, next to the preference read. Putting it ahead of the PatchProxy call is the tempting alternative, but the class comment says each step sits behind a PatchProxy check so a patch can take over that step alone. Moving the guard outside would silently stop a patch on 5376 from running for failures or opted-out callers. Keeping it inside leaves the hook consulted exactly as often as today, and only the built-in behaviour changes. The ordering "set the flag, then build the dialog" stays, and so does its reason: even if building or showing throws, the guide appears at most once. The flag is only touched when all three conditions hold, so a skipped guide never sets it.

Nothing else moves. The failure toast "加入失败" still shows. `favoriteButton.setEnabled(true)` still runs for both outcomes, so the comment "Runs whatever the status" stays true. The success branch still stores order 1 and the favorId, still shows the jump tags, and still selects the button. I rewrite the comment above the preference check, because its remark that a non-1 status can trigger the guide becomes false. I also update the class header so it says the guide follows only a successful add and can be turned off.

Some example inputs. A response with status 0 while the flag is still false currently shows the toast, then sets the flag to true and shows the guide. With the change it shows the toast and re-enables the button, with no dialog and the flag still false. A following response with status 1 through the two-argument constructor then sets the flag and shows the guide, which is exactly what a first successful collect should do. A status 1 response through the new constructor with `showGuide` false stores the favorId, shows the jump tags and selects the button, but builds no dialog and leaves the flag false.

Edge cases: when the flag is already true, both constructors behave as before, because the preference check still ends the condition. When PatchProxy 5376 reports support, the whole block is skipped as before, whatever `showGuide` or the status is. When the earlier PatchProxy 5406 takes over, `succeeded` is never computed because that path returns first, so nothing new is reached.

A test should pin down several things. A failed add leaves `KEY_NOTE_BOOK_HAS_SHOW_POP` false and builds no dialog. A successful add through the two-argument constructor sets the flag and shows the guide once. A successful add with `showGuide` false leaves the flag false and still does all the other success work. The button ends up enabled in all three cases.

@@ -2,8 +2,9 @@
  * Handles a successful favorite request. On status 1 it marks the button as collected and stores
  * order 1 and the returned favorite id on the answer record. It then reveals the footer jump-tag
  * layout with an animation and wires its tag button to a TagJumpClickListener that carries that
- * id. Any other status shows a failure toast. In both cases the button is re-enabled, and a guide
- * dialog appears once while a stored preference flag is still unset. Each step sits behind a
+ * id. Any other status shows a failure toast. In both cases the button is re-enabled. After a
+ * successful add, and unless the caller turned it off, a guide dialog appears once while a stored
+ * preference flag is still unset. Each step sits behind a
  * PatchProxy check, so a patch can take over that step alone.
  */
 package com.baidu.homework.activity.papers;
@@ -29,10 +30,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PaperDetailActivity activity;
     public final PaperAnswerData.AnswerRecord favoriteItem;
+    /** Whether the one-time guide dialog may be shown after a successful add. */
+    public final boolean showGuide;
 
     public CollectSuccessListener(PaperDetailActivity activity, PaperAnswerData.AnswerRecord favoriteItem) {
+        this(activity, favoriteItem, true);
+    }
+
+    /**
+     * @param showGuide false to never show the first-time guide dialog for this request, for
+     *                  example when the add was not started by the user tapping the button; the
+     *                  stored flag is then left unset so the guide can still appear later
+     */
+    public CollectSuccessListener(PaperDetailActivity activity, PaperAnswerData.AnswerRecord favoriteItem,
+            boolean showGuide) {
         this.activity = activity;
         this.favoriteItem = favoriteItem;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -49,7 +63,8 @@
             return;
         }
         dialog.dismissDialog();
-        if (response.status == 1) {
+        boolean succeeded = response.status == 1;
+        if (succeeded) {
             paperDetailActivity.favoriteButton.setImageResource(R.drawable.task_detail_collect_choose);
             this.favoriteItem.order = 1;
             String id = response.favorId;
@@ -88,9 +103,10 @@
                 new Class[0], Void.TYPE).isSupported) {
             CommonPreference preference = CommonPreference.KEY_NOTE_BOOK_HAS_SHOW_POP;
             // The flag is stored before the dialog is built, so the guide shows at most once even
-            // if building or showing it throws. Because this block follows the status check, a
-            // non-1 status can also trigger it.
-            if (!PreferenceHelper.getBoolean(preference)) {
+            // if building or showing it throws. The guide only follows a successful add, since it
+            // points at where the collected question can be found, and a caller may turn it off;
+            // in both of those cases the flag is left unset, so the guide is still owed.
+            if (showGuide && succeeded && !PreferenceHelper.getBoolean(preference)) {
                 PreferenceHelper.setBoolean(preference, true);
                 HeadImageDialogBuilder builder = dialog.createHeadImageDialog(paperDetailActivity);
                 builder.title = "收藏的题目";
